The subscribe tab tests never change a place once it is chosen. Picking a second place on the form is untested, and so is going back to a saved demand and switching it to another city. The stored demand's city id is checked only after a failed unsubscribe, never after a successful submit. This is where a demand can quietly drift: the field might keep the old region, or the saved demand might keep the old city. I want the tests to cover a repeated pick and an edited demand. They should check both the city field and the stored city id.

Today the tests reach the city field in two ways. Two tests open the picker through pickPlace. The refilled form is read back after bt_left. Every read of the field is the same inline cast: `((TextView) two.findViewById(R.id.city_tv)).getText().toString()`. The first test reads it three times and the third test once. Each test that picks makes exactly one choice of place per form session. The first test picks city 0 region 1 and gets "南京—鼓楼区". The third picks city 1 region 0 and gets "苏州".

The gap is that the picker is never reopened once it has written something. pickPlace confirms through the header's third view, and that confirm is what writes back into city_tv. Nothing shows that a second confirm replaces the first one outright. A form that kept a stale region after the city changed would still pass every test now. Showing a region with no region picked would pass too. The one place the picker runs twice in a session is the third test, and there the first attempt does not open the picker at all.

The saved demand has the same hole. The first test submits a Nanjing demand, goes back, and resubmits the refilled form unchanged. So it shows the refill works, but not that a changed demand overwrites the saved one. The stored city id is read in only one place, at the end of the third test, where 109 is expected after a failed unsubscribe. No test reads the stored city right after a successful submit.

The ids I need are already pinned by the file. The second test builds a demand with setCityId(108) and setCityName("南京"). The third test picks index 1, sees "苏州" in the field, and later expects 109 in SubscribeSharedPreferences. So picker index 0 is Nanjing with id 108, and index 1 is Suzhou with id 109. I can assert both without guessing anything new about the backend.

Since I am about to write the city_tv cast several more times, I will pull it into a small static helper next to area. It takes the page view and returns the field's text. I call it cityField. The plain name `city` would sit awkwardly beside pickPlace's int parameter of the same name. Then I switch the four existing reads to the helper, so a reader sees one spelling of "what the city field says". Those four assertions keep their expected strings exactly: "南京—鼓楼区", "南京-鼓楼区", "" and "苏州". No check becomes weaker.

In the first test I sharpen one point. The line that takes `three` from the results fragment runs right after the wait for that fragment to show. Right there I assert that the stored demand's city id is 108. That ties the Nanjing pick to what the app keeps, not only to what it displays. The second test already reads getDemand after its results appear, so reading it at the same moment is an established pattern and not a new timing assumption.

The main addition is a fourth test. It signs in with its own number, "13900000124", so its read state and demand stay apart from the other users. It opens tab 2, waits for the start page, taps start_bt and waits for the form. This is the same opening as the first test. Then it calls pickPlace(two, 0, 1) and expects "南京—鼓楼区". Next it calls pickPlace(two, 1, 0) and expects exactly "苏州". Region index 0 means no region limit, as the third test's comment says. So under the new lines the expected field after the second pick is the bare city name, and a leftover "—鼓楼区" would fail.

I leave the type tabs and the area fields alone in this test. The third test submits a Suzhou, region-0 demand without touching either, and waits for exactly one row. Copying those conditions lets me wait for `list.getChildCount() == 1` on ground the file already stands on. Clicking tab_shops_rb and tab_buy_rb here would change the demand, and I have no basis for the row count that would follow. After the rows arrive I assert the stored city id is 109.

Then the test goes back with bt_left and waits for the form to show. The refilled field should read "苏州". The first test shows that a refilled region uses a plain hyphen. With no region there is nothing to join, so the bare name is the natural expectation. Next I call pickPlace(two, 0, 1) on the refilled form, check "南京—鼓楼区", submit, and wait for the results again. The stored city id must now be 108, not 109. A last trip back through bt_left should refill "南京-鼓楼区" with the plain hyphen, as the first test saw for the same place. That shows the edited demand is what got saved and reloaded.

One edge case is the picker opening on a form that already has a choice. pickPlace never reads the picker's starting position. It sets both NumberPicker values outright and then confirms. Whatever was preselected, the result depends only on the indices passed. pickPlace also waits on the "enableCitiesTree" cache before clicking, and the cache is warm after the first pick, so the later calls pass straight through. I also keep every click on the city field immediately followed by ShadowDialog.getLatestDialog inside pickPlace. No other dialog opens in between, which is what the comment there requires.

Another point is the reuse of `three` after resubmitting. The first test already clicks `three.findViewById(R.id.bt_right)` after a resubmit, using the view it took on the first visit. So the results fragment instance and its view survive the round trip, and the new test can press bt_left on that same view again. The same holds for `form` and `two`. The first test waits on `shown(form)` after going back and then reads two's fields.

I considered other ways in. I could add a cancel option to pickPlace, but the header's only known role is that its third child confirms, and I would be guessing at the other children. I could check the demand's type or area in storage, but the file only ever calls getNamed and getCityId. getNamed is pinned only by the server-side demand in the second test. The city id is the one stored value I can predict for both picks.

The first assertion that could newly fail is in the first test. It would fail if the app stored something other than 108 for the Nanjing pick it just displayed. The new test fails if a repeated pick merges with the last one, if the saved demand keeps the first city, or if the refill shows a region that was never chosen.

@@ -95,6 +95,11 @@
         ((EditText) page.findViewById(R.id.max_area_et)).setText(max);
     }
 
+    /** What the form's city field reads, as the picker or the saved demand wrote it. */
+    private static String cityField(View page) {
+        return ((TextView) page.findViewById(R.id.city_tv)).getText().toString();
+    }
+
     /**
      * Covers one demand end to end: form checks, the pushed house, read state, delete, returning
      * to the refilled form, and unsubscribe.
@@ -116,7 +121,7 @@
         click(two.findViewById(R.id.submit_tv));
         assertEquals("请选择区域", toast());
         pickPlace(two, 0, 1);
-        assertEquals("南京—鼓楼区", ((TextView) two.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("南京—鼓楼区", cityField(two));
         area(two, "200", "50");
         click(two.findViewById(R.id.submit_tv));
         assertEquals("请正确填写期望面积", toast());
@@ -126,6 +131,8 @@
         // A valid submit replaces the form with the results fragment.
         idleUntil(() -> shown(fragment(main, SubscribeThreeFragment.class)));
         View three = fragment(main, SubscribeThreeFragment.class).getView();
+        // The stored demand holds the picked city, 108 for 南京.
+        assertEquals(108, SubscribeSharedPreferences.getDemand().getCityId());
         RecyclerView list = three.findViewById(R.id.data_recycler);
         // The backend has exactly one house for this demand, on Ningbo Road street of the Gulou
         // district.
@@ -159,7 +166,7 @@
         // hyphen, unlike the picker's dash.
         click(three.findViewById(R.id.bt_left));
         idleUntil(() -> shown(form));
-        assertEquals("南京-鼓楼区", ((TextView) two.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("南京-鼓楼区", cityField(two));
         assertEquals("50", ((EditText) two.findViewById(R.id.min_area_et)).getText().toString());
         // Resubmitting the refilled form unchanged leads back to the results.
         click(two.findViewById(R.id.submit_tv));
@@ -171,7 +178,7 @@
         click(sure.findViewById(R.id.yes));
         idleUntil(() -> "退订成功".equals(toast()) && shown(form));
         // A successful unsubscribe returns to the form with the city cleared.
-        assertEquals("", ((TextView) two.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("", cityField(two));
     }
 
     /**
@@ -232,7 +239,7 @@
         click(dialog.findViewById(R.id.sure_tv));
         // Region index 0 means no region limit, so the field shows only the city.
         pickPlace(two, 1, 0);
-        assertEquals("苏州", ((TextView) two.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("苏州", cityField(two));
         click(two.findViewById(R.id.submit_tv));
         idleUntil(() -> shown(fragment(main, SubscribeThreeFragment.class)));
         SubscribeThreeFragment results = fragment(main, SubscribeThreeFragment.class);
@@ -254,4 +261,48 @@
         click((View) fail.getParent());
         idleUntil(() -> !fail.isShown() && list.getChildCount() == 1);
     }
+
+    /**
+     * Covers changing the place: a second pick replaces the first in the field, and a saved
+     * demand edited to another city replaces the one that was stored.
+     */
+    @Test
+    public void aNewPickReplacesTheOldPlaceAndAnEditedDemandReplacesTheSavedOne() throws Exception {
+        signIn("13900000124", "user");
+        MainActivity main = mainAtTab(2);
+        idleUntil(() -> shown(fragment(main, SubscribeOneFragment.class)));
+        click(fragment(main, SubscribeOneFragment.class).getView().findViewById(R.id.start_bt));
+        SubscribeTwoFragment form = fragment(main, SubscribeTwoFragment.class);
+        idleUntil(() -> shown(form));
+        View two = form.getView();
+        // The first pick names a region. The second, with region 0, must leave only the city.
+        pickPlace(two, 0, 1);
+        assertEquals("南京—鼓楼区", cityField(two));
+        pickPlace(two, 1, 0);
+        assertEquals("苏州", cityField(two));
+        // Tabs and area stay untouched, as in the failure test, so the same single house comes
+        // back.
+        click(two.findViewById(R.id.submit_tv));
+        idleUntil(() -> shown(fragment(main, SubscribeThreeFragment.class)));
+        View three = fragment(main, SubscribeThreeFragment.class).getView();
+        RecyclerView list = three.findViewById(R.id.data_recycler);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(109, SubscribeSharedPreferences.getDemand().getCityId());
+
+        // Back on the form the saved city is refilled. With no region there is nothing to join
+        // with a hyphen.
+        click(three.findViewById(R.id.bt_left));
+        idleUntil(() -> shown(form));
+        assertEquals("苏州", cityField(two));
+        // Editing the saved demand to another city and submitting replaces what is stored.
+        pickPlace(two, 0, 1);
+        assertEquals("南京—鼓楼区", cityField(two));
+        click(two.findViewById(R.id.submit_tv));
+        idleUntil(() -> shown(fragment(main, SubscribeThreeFragment.class)));
+        assertEquals(108, SubscribeSharedPreferences.getDemand().getCityId());
+        // The next refill comes from the edited demand, with the plain hyphen.
+        click(three.findViewById(R.id.bt_left));
+        idleUntil(() -> shown(form));
+        assertEquals("南京-鼓楼区", cityField(two));
+    }
 }
